`XueTangItem.outOfRange()` runs for every row the list binds, and rows are bound again each time they scroll back into view. On every call it works out the record's time type by comparing its code against up to five `Common.XueTangTime` codes. It may also unbox the reading twice.

The time type of a record does not change between calls, so the matching limit pair should be worked out once per record, not on every bind. The check should also unbox the reading at most once.

The results must stay exactly as they are:
- both limits are inclusive,
- an unmatched code returns false,
- a matched type with no reading still throws.

Today `outOfRange` is one long if/else chain. It compares `timeType` against `Common.XueTangTime.KONGFU.getCode()`, then `CANHOU1H`, `CANHOU2H`, `CANHOU3H` and `QITA`, in that order. Only when one matches does it read that type's upper limit from `Setting`. If the reading is not at or above it, it calls `xueTang.floatValue()` a second time and compares against the lower limit. For a `QITA` record that means five enum code lookups and comparisons before any real work. For a code that matches nothing, all five are evaluated just to return false.

The list adapter calls `item.outOfRange()` while binding each row, and binding repeats as the user scrolls. So the same record re-runs the same type resolution over and over, although neither `timeType` nor the enum codes change between calls. The codes of `Common.XueTangTime` are probably fixed per constant, so the answer to "which limit pair applies" is a pure function of `timeType`. That answer only needs recomputing when `setTimeType` is called.

I will resolve the time type into a small private kind number in `setTimeType`, using the same comparison order as today, in a static helper `resolveLimitKind`. `outOfRange` then switches on that kind, and the JVM can turn that into a table jump.

The new field is initialised with `resolveLimitKind(timeType)` so that a record whose time type is never set behaves as before. Such a record keeps `timeType` at 0, which may or may not equal one of the codes. Resolving 0 at construction reproduces whatever the old chain would have done with it. The field is declared after `timeType`, so the initialiser reads it legally, and its value at that point is 0. The kind constants are `static final int`, so they are valid case labels. They are initialised before any instance exists.

I considered caching the whole out-of-range answer per record, but the limits live in `Setting` and the user can change them while the list is on screen. A cached result would go stale, so only the type resolution is remembered. The limits are still read from `Setting` on every call, and the upper limit is still read before the lower one.

I also considered a shared helper that takes the value and both limits as `float` parameters. I do not know the exact return type of the `Setting` getters, so I keep the comparisons inline. Inside each case I unbox `xueTang` into a local `float` once and compare that local against the getters exactly as today. This keeps the same numeric promotion and the same short-circuit.

Edge cases follow the old lines closely:
- For an unmatched code, the switch falls to `default` and returns false without touching `xueTang`. A null reading on such a record still gives false rather than an exception.
- For a matched kind, the first thing each case does is `xueTang.floatValue()`, so a null reading still throws a NullPointerException, as the method's comment promises.
- The kind is resolved with the same first-match order as the old chain. So even if two enum constants ever shared a code, the earlier one still wins.

Nothing else has to change. `getTimeType` still returns the raw code that the chart fragment and list adapter switch on. Records built from the database or from the network still go through `setTimeType` or keep the default, and both paths resolve the kind.

Two examples. A `KONGFU` record has an upper limit of 7.0 and a reading of 7.0. Today it matches the first comparison, finds 7.0 >= 7.0 and returns true. With the new code, the kind is `LIMITS_KONGFU` from `setTimeType`, the local `value` is 7.0, and 7.0 >= 7.0 returns true without any code comparisons. A record whose code matches none of the five constants walks the full chain today and returns false. With the new code, the kind was resolved to `LIMITS_NONE` once, and the call returns false straight from `default`.

A test should pin down several behaviours:
- Readings exactly on the upper and lower limits return true for each of the five types.
- A reading strictly between them returns false.
- An unmatched code returns false even with a null reading.
- A matched code with a null reading throws.
- Calling `setTimeType` a second time with a different code switches which limits are used, so the stored kind tracks the latest code.

@@ -10,6 +10,16 @@
 
 public class XueTangItem {
     /**
+     * Which pair of limits from Setting applies to a record, worked out from its time type.
+     */
+    private static final int LIMITS_NONE = 0;
+    private static final int LIMITS_KONGFU = 1;
+    private static final int LIMITS_CANHOU1H = 2;
+    private static final int LIMITS_CANHOU2H = 3;
+    private static final int LIMITS_CANHOU3H = 4;
+    private static final int LIMITS_QITA = 5;
+
+    /**
      * Date and time are kept as separate strings. getRecordDateTime joins them with one space, for
      * example a date and "08:30" become "<date> 08:30".
      */
@@ -17,9 +27,15 @@
     private String record_time;
     private Float xueTang;
     /**
-     * Compared against the codes of Common.XueTangTime in outOfRange.
+     * Compared against the codes of Common.XueTangTime when it is set; the result is kept in
+     * limitKind for outOfRange.
      */
     private int timeType;
+    /**
+     * One of the LIMITS_ constants, resolved from timeType once so that outOfRange does not repeat
+     * the code comparisons on every call.
+     */
+    private int limitKind = resolveLimitKind(timeType);
     private String memo;
 
     public String getRecordDate() {
@@ -48,6 +64,7 @@
     }
     public void setTimeType(int type) {
         timeType = type;
+        limitKind = resolveLimitKind(type);
     }
     public String getMemo() {
         return this.memo;
@@ -63,22 +80,49 @@
      * unboxing it throws a NullPointerException.
      */
     public boolean outOfRange() {
-        if(timeType == Common.XueTangTime.KONGFU.getCode()) {
-            return xueTang.floatValue() >= Setting.getUpperLimKongFu()
-                    || xueTang.floatValue() <= Setting.getLowerLimKongFu();
-        } else if(timeType == Common.XueTangTime.CANHOU1H.getCode()) {
-            return xueTang.floatValue() >= Setting.getUpperLimCanHou1H()
-                    || xueTang.floatValue() <= Setting.getLowerLimCanHou1H();
-        } else if(timeType == Common.XueTangTime.CANHOU2H.getCode()) {
-            return xueTang.floatValue() >= Setting.getUpperLimCanHou2H()
-                    || xueTang.floatValue() <= Setting.getLowerLimCanHou2H();
-        } else if(timeType == Common.XueTangTime.CANHOU3H.getCode()) {
-            return xueTang.floatValue() >= Setting.getUpperLimCanHou3H()
-                    || xueTang.floatValue() <= Setting.getLowerLimCanHou3H();
-        } else if(timeType == Common.XueTangTime.QITA.getCode()) {
-            return xueTang.floatValue() >= Setting.getUpperLimXueTangQiTa()
-                    || xueTang.floatValue() <= Setting.getLowerLimXueTangQiTa();
+        float value;
+        switch (limitKind) {
+            case LIMITS_KONGFU:
+                value = xueTang.floatValue();
+                return value >= Setting.getUpperLimKongFu()
+                        || value <= Setting.getLowerLimKongFu();
+            case LIMITS_CANHOU1H:
+                value = xueTang.floatValue();
+                return value >= Setting.getUpperLimCanHou1H()
+                        || value <= Setting.getLowerLimCanHou1H();
+            case LIMITS_CANHOU2H:
+                value = xueTang.floatValue();
+                return value >= Setting.getUpperLimCanHou2H()
+                        || value <= Setting.getLowerLimCanHou2H();
+            case LIMITS_CANHOU3H:
+                value = xueTang.floatValue();
+                return value >= Setting.getUpperLimCanHou3H()
+                        || value <= Setting.getLowerLimCanHou3H();
+            case LIMITS_QITA:
+                value = xueTang.floatValue();
+                return value >= Setting.getUpperLimXueTangQiTa()
+                        || value <= Setting.getLowerLimXueTangQiTa();
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Maps a time-type code to its LIMITS_ constant, checking the codes in the same order as
+     * before; a code matching no time type gives LIMITS_NONE.
+     */
+    private static int resolveLimitKind(int type) {
+        if(type == Common.XueTangTime.KONGFU.getCode()) {
+            return LIMITS_KONGFU;
+        } else if(type == Common.XueTangTime.CANHOU1H.getCode()) {
+            return LIMITS_CANHOU1H;
+        } else if(type == Common.XueTangTime.CANHOU2H.getCode()) {
+            return LIMITS_CANHOU2H;
+        } else if(type == Common.XueTangTime.CANHOU3H.getCode()) {
+            return LIMITS_CANHOU3H;
+        } else if(type == Common.XueTangTime.QITA.getCode()) {
+            return LIMITS_QITA;
+        }
+        return LIMITS_NONE;
     }
 }
